The consumption record list adapter shares list objects with whoever hands them in. After a refresh, loading more rows appends into the list the caller passed, even a response list it may still reuse. A fixed-size list makes that append throw. Every refresh, load-more or clear also redraws every row, so paging and pull-to-refresh flicker and lose row animations. The adapter should keep its own copy of the records and leave callers' lists untouched. It should redraw only the rows that really appear, disappear or change. `getImageUrlList` should hand out a copy, and a null refresh should simply show nothing.

Today the adapter holds `dataBeans` by reference. The constructor stores the list it is given, and `shuaxinValues` replaces the field with whatever list arrives. `loaderMoreValues` and `ClearValues` then call `addAll` and `clear` on that same object. The header comment and the javadocs say this openly. After the first swap the activity's own `dataBeans` is no longer the list on screen. From then on, appends land in whatever list the caller last passed to `shuaxinValues`.

The activity uses it this way. It builds the adapter with its own `dataBeans`. It refreshes with `shuaxinValues(new ArrayList<XiaoFeiBean.DataBean>())` and then `shuaxinValues(data)`, and it pages with `loaderMoreValues(data)`. The second `data` is most likely the record list of the next server response. So after a refresh the adapter's current list is the previous response's list, and the next page is appended into it. That works only as long as the response list is a mutable list nobody else reads. If it is ever a fixed-size list such as one from `Arrays.asList`, `addAll` throws `UnsupportedOperationException` on the main thread.

The second weakness is that all three mutators end in `notifyDataSetChanged()`. RecyclerView then rebinds every visible row, runs no item animations, and cannot keep anything stable. For a paged list that is the most visible cost: each new page redraws the rows already on screen.

My fix is to make the adapter own its data. `dataBeans` becomes a final `ArrayList` created with the adapter. The constructor copies the given list into it. Every mutator changes only this private list. I copy rather than guard against particular list types, because copying removes both the aliasing and the fixed-size failure at once. It also makes the header comment's warning about the activity's list moot. The cost is two shallow copies per refresh, which are cheap next to inflating rows.

For the notifications, the code itself suggests the split. `loaderMoreValues` knows exactly where the new rows go: they start at the old size and number `list.size()`. So it can call `notifyItemRangeInserted(start, list.size())`. `ClearValues` knows it removes rows 0 up to the old count, so it calls `notifyItemRangeRemoved(0, count)`. Both skip the notification entirely when there is nothing to add or remove. An empty or null page therefore no longer triggers a redraw either.

`shuaxinValues` is the hard case, because the new list can differ from the shown one in any way. A plain clear-then-insert would replace the flicker with a remove-all-insert-all animation. Instead I run `DiffUtil.calculateDiff` from the RecyclerView library the file already imports. It needs a `DiffUtil.Callback` that knows what identity means for a record. The row shows the exchange order number, which is the natural key, so two records are the same item when `getExchange_order_no()` matches. They have the same contents when `getPar_value()` and `getGenerate_time()` also match. Those are the two other fields the row displays. I pass `false` for move detection, since records are appended or replaced rather than reordered.

I do not know the exact return types of those getters. The generate time goes through `TimerUtils.getDate`, and it may well be a primitive. So the callback compares through a small helper that takes two `Object`s and treats two nulls as equal. Autoboxing makes it work whether the getters return strings, boxed numbers or primitives. I also keep the callback a private static nested class, so it holds no reference to the adapter.

The order of operations in `shuaxinValues` matters. I first copy the incoming list, or use an empty list for null. Then I compute the diff while `dataBeans` still holds the old rows. Only after that do I replace the contents and dispatch the result. The callback's lists are not read after `calculateDiff` returns, so clearing the old list afterwards is safe. `dispatchUpdatesTo(this)` then sends the precise inserts, removals and changes. A null argument today would be stored and crash later in `getItemCount`. With the copy it simply shows no rows, which is what the activity's empty refresh already aims for.

Here is a concrete case. The adapter starts with the activity's empty list, and the activity refreshes with three records A, B, C. Today `dataBeans` becomes that response list and all rows are redrawn. Under the new code the diff from zero to three rows yields three insertions at positions 0 to 2, and the response list stays untouched. The next page brings D and E. Today they are appended into the first response list, which becomes five long, and all five rows redraw. Under the new code D and E go into the private copy and `notifyItemRangeInserted(3, 2)` fires. Now suppose a later refresh returns A, B′ and C, where B′ has B's order number but a different par value. Only position 1 is reported as changed.

`getImageUrlList` now returns a fresh copy. That is a change a caller could notice: today, mutating the returned list silently changes the adapter's data without any notification. No current caller uses it, and handing out the live list would reopen the aliasing I am removing. `ClearValues` also no longer empties a list the caller handed in. Its javadoc says it does, so I rewrite that along with the other javadocs, the header comment and the `getItemCount` comment, which speaks of "whichever list is current". The bind comment stays true, because `getItemCount` still reports the size of the list `onBindViewHolder` reads.

A test should pin down four things. After `shuaxinValues(list)` followed by `loaderMoreValues(more)`, the original `list` keeps its size. Paging with a list from `Arrays.asList` works. `shuaxinValues(null)` leaves `getItemCount()` at 0. An observer registered on the adapter sees a range insertion at the old size rather than a full data-set change. A diff test can also refresh with one record whose par value changed and check that exactly one change event arrives at its position.

@@ -1,8 +1,10 @@
 /*
  * Binds records to rows that show an order number, a value and a formatted time. The adapter keeps
- * the list it is given by reference. shuaxinValues swaps in a new list, while loaderMoreValues and
- * ClearValues change whichever list is current in place. After the first swap, the activity's own
- * dataBeans list is no longer the one on screen. Each of these calls redraws every row.
+ * its own copy of the records: lists passed to the constructor, shuaxinValues and loaderMoreValues
+ * are copied and never changed by the adapter, and getImageUrlList hands out a copy as well.
+ * shuaxinValues matches new records to the shown ones by order number and redraws only rows that
+ * appear, disappear or change; loaderMoreValues and ClearValues announce just the rows they add or
+ * remove.
  */
 package com.evnefen.ltd.ui.xiaofei;
 
@@ -13,23 +15,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnefen.ltd.R;
 import com.evnefen.ltd.bean.XiaoFeiBean;
 import com.evnefen.ltd.utils.TimerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoFeiListAdapter extends RecyclerView.Adapter<XiaoFeiListAdapter.MZhiViewHolder> {
 
     private Activity mContext;
-    private List<XiaoFeiBean.DataBean> dataBeans;// 自定义类型的参数
+    private final List<XiaoFeiBean.DataBean> dataBeans = new ArrayList<XiaoFeiBean.DataBean>();// 自定义类型的参数
     private onStickItemListener onStickItemListener;
 
     public XiaoFeiListAdapter(Activity mContext, List<XiaoFeiBean.DataBean> dataBeanList) {
         this.mContext = mContext;
-        this.dataBeans = dataBeanList;
+        if (dataBeanList != null) {
+            dataBeans.addAll(dataBeanList);
+        }
     }
 
     public void setOnStickItemListener(XiaoFeiListAdapter.onStickItemListener onStickItemListener11) {
@@ -37,34 +43,50 @@
     }
 
     /**
-     * The given list becomes the adapter's list, and later appends and clears change that list
-     * directly.
+     * Shows a copy of the given list. Rows are matched to the shown ones by order number, so only
+     * rows that appear, disappear or change are redrawn. A null list shows nothing.
      */
     public void shuaxinValues(List<XiaoFeiBean.DataBean> list) {
-        dataBeans = list;
-        notifyDataSetChanged();
-    }
-
-    public List<XiaoFeiBean.DataBean> getImageUrlList() {
-        return dataBeans;
+        List<XiaoFeiBean.DataBean> newList = new ArrayList<XiaoFeiBean.DataBean>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new XiaoFeiDiffCallback(dataBeans, newList), false);
+        dataBeans.clear();
+        dataBeans.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * The current list must support addAll, because rows are added to it in place rather than to a
-     * copy.
+     * Returns a copy of the shown records; changing it does not change the rows.
      */
-    public void loaderMoreValues(List<XiaoFeiBean.DataBean> list) {
-        dataBeans.addAll(list);
-        notifyDataSetChanged();
+    public List<XiaoFeiBean.DataBean> getImageUrlList() {
+        return new ArrayList<XiaoFeiBean.DataBean>(dataBeans);
     }
 
     /**
-     * Empties the current list in place, so a caller holding the same list sees it emptied as
-     * well.
+     * Appends the given records after the shown ones and redraws only the new rows. The given list
+     * is copied, so it may be fixed-size or reused by the caller.
+     */
+    public void loaderMoreValues(List<XiaoFeiBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every shown row. Lists passed in earlier are not touched.
      */
     public void ClearValues() {
+        int count = dataBeans.size();
+        if (count == 0) {
+            return;
+        }
         dataBeans.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -91,9 +113,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts from whichever list is current, so a swapped or extended list shows up after the
-        // next notify.
+        // Counts the adapter's own copy, which changes only through the methods above.
         return dataBeans.size();
+    }
+
+    /**
+     * Records with the same order number are the same row; that row is redrawn only when its value
+     * or time differs.
+     */
+    private static class XiaoFeiDiffCallback extends DiffUtil.Callback {
+        private final List<XiaoFeiBean.DataBean> oldList;
+        private final List<XiaoFeiBean.DataBean> newList;
+
+        XiaoFeiDiffCallback(List<XiaoFeiBean.DataBean> oldList, List<XiaoFeiBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getExchange_order_no(),
+                    newList.get(newItemPosition).getExchange_order_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XiaoFeiBean.DataBean oldBean = oldList.get(oldItemPosition);
+            XiaoFeiBean.DataBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getPar_value(), newBean.getPar_value())
+                    && sameValue(oldBean.getGenerate_time(), newBean.getGenerate_time());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MZhiViewHolder extends RecyclerView.ViewHolder {
